Searching the parameter tree highlights only the first place where the keyword occurs in a node's text. When the keyword occurs several times, the later hits stay plain, which looks like a missed match. Every separate occurrence should be highlighted, including hits found by first letters.

setHighLightWithKeyword lowercases the keyword and the node text, takes one indexOf result and sets one ForegroundColorSpan over it. If the direct search fails, it does the same with the string from IFStringUtils.getFirstLetter. Either way the search stops after the first hit. For the text "Sales by sales team" and the keyword "sales", the present lines colour 0 to 5 and leave 9 to 14 plain. The tree adapter displays the node's CharSequence, so the user sees exactly that partial result.

I want the search to continue from the end of each hit, in whichever string produced the first one. That means remembering the searched string: the lowercased text, or the first-letter string after the fallback. The fallback stays a fallback, because mixing both kinds of hit in one label would colour characters the user did not type whenever a direct match already exists. Each hit needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. With that, the example gets spans at 0 to 5 and 9 to 14.

An empty keyword needs care. indexOf returns 0 for it, and continuing from the end position would find the same spot forever, so the search has to stop after the single pass it makes today. The other risk is a searched string longer than the displayed text, which lowercasing can cause for a few characters and the first-letter conversion might cause too. A later hit beyond the end would make setSpan throw where the label displays today, so I accept further hits only while they end inside the styled text. The first hit is treated as it is now.

Hits do not overlap: "aa" in "aaa" still gives only 0 to 2. A test should pin the two ranges above, a keyword with a single hit, several hits through first letters, and an empty keyword that returns promptly. It should also check that highlighting again with another keyword leaves only the new spans, which holds because the styled text is built afresh from getText.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字，所有不重叠的匹配处均高亮
      */
     public void setHighLightWithKeyword(@NonNull String keyword) {
 
@@ -221,25 +221,28 @@
         keyword = keyword.toLowerCase();
         String text2check = getText().toLowerCase();
 
-        int startPosition = text2check.indexOf(keyword);
-        int endPosition = startPosition + keyword.length();
+        String searchedText = text2check;
+        int startPosition = searchedText.indexOf(keyword);
         if (startPosition < 0) {
             // With no direct match, the keyword is looked up in the first-letter string that
             // IFStringUtils.getFirstLetter builds from the text.
-            String firstTerm = IFStringUtils.getFirstLetter(text2check);
             // 按拼音首字母匹配
-            {
-                startPosition = firstTerm.indexOf(keyword);
-                endPosition = startPosition + keyword.length();
-            }
+            searchedText = IFStringUtils.getFirstLetter(text2check);
+            startPosition = searchedText.indexOf(keyword);
         }
 
         if (startPosition >= 0) {
             // getText returns a plain string, so any earlier highlight is dropped and only the new
-            // span remains.
+            // spans remain.
             SpannableString styledText = new SpannableString(getText());
-            ForegroundColorSpan highLightColor = new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE);
-            styledText.setSpan(highLightColor, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int endPosition = startPosition + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                ForegroundColorSpan highLightColor = new ForegroundColorSpan(IFUIConstants.TEXT_COLOR_BLUE);
+                styledText.setSpan(highLightColor, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty keyword would match the same position forever, so it stops here.
+                startPosition = keyword.length() == 0 ? -1 : searchedText.indexOf(keyword, endPosition);
+            } while (startPosition >= 0 && startPosition + keyword.length() <= styledText.length());
             setText(styledText);
         } else {
             // Without a match the text is reset to a plain string, which clears any earlier
